The quick-phrase panel builds its list in two separate places, and they disagree. When the panel first opens with no phrases, it shows the built-in greetings. After a reload from the add, manage or greeting screens returns an empty phrase set, the panel goes blank. A phrase set that has defaults but no user entry crashes both paths instead of showing its defaults. The initial panel and the reloaded panel should always show the same rows for the same phrase data, including the greeting fallback, so that the panel is never empty.

Right now the merged phrase list is assembled twice. The constructor takes user phrases first, then wraps each default string as a UserWords with an empty first argument. The onSuccess handler of getIMdatasToAdapter repeats the same loop almost word for word. The greeting fallback lives in neither of them. It sits in initView, which replaces a null or empty mList with three fixed rows before it creates the adapter.

That arrangement works for the first display only. initView runs once per view. A reload after one of the editing screens fires its static listener never passes through initView. It builds a fresh mList, wraps it in a new InputCustomAdapter and sets that on the RecyclerView directly. If the server answers with a words object whose user and default lists are both empty, the old code gives an empty mList and an empty adapter. The panel ends up blank, even though the same data at creation time would have shown the greetings.

Here is a concrete case. Take a reload whose words entry has an empty user list and an empty default1 list. Under the present lines, mList has zero rows and the panel shows nothing, and the event with code 14 is still posted. Under the new lines, the list holds the three built-in greetings, in the same order and with the same strings as today. The event is posted with the same JSON as before. Now take two user phrases and three defaults. Both old and new give five rows, user ones first, because the merge order does not change.

The second weakness is the same in both copies. mList.addAll(mListUser) runs without checking that getUser() returned something. The default list is checked for null right below, so the author clearly expected some parts of the phrase set to be absent. A words object parsed from JSON with no user key would probably leave that field null, which throws before the defaults are even looked at. A phrase set with defaults and no user entry should show its defaults.

I want a single place that turns an IMDatas.InputWords into rows. I am adding a private buildPhraseList that takes the phrase set, or null, and returns a new list. It keeps the existing order: user phrases, then wrapped defaults. It skips a missing user list the same way it already skips a missing default list. When the result has no rows at all, it falls back to the greetings. It still assigns mListUser and mListDefault as both current copies do, so anything reading those fields sees the same values as today. The constructor and the reload both call it. initView only has to cover the no-arg constructor, where mList is still null, and it does that by calling the same builder with null.

The greetings move into a private static final array next to the fields, instead of being three literal add calls inside initView. That keeps the strings character for character and in the same order, and it makes clear that they are a fallback and not user data. I also add a small showPhrases that creates the adapter over mList with inputBackString and sets it on the RecyclerView. initView and the reload were doing exactly that in two places, and one path makes it harder for them to drift apart again.

I considered leaving the fallback in initView and adding a second copy of it to the reload. That would fix the blank panel but keep three places that must agree. Those places are the constructor loop, the reload loop and the initView fallback, and the bug I am fixing came from exactly that kind of split. I also considered updating the existing adapter in place instead of building a new one. InputCustomAdapter's API beyond its constructor is not something I want to rely on here, and the reload already replaces the adapter. I keep that behaviour.

One detail matters for the editing screens. The fallback only ever goes into mList. The inputWords field stays the phrase set the server actually returned. The manage and greeting screens receive GsonUtil.toJson(inputWords), so they never see the greetings as if they were stored phrases. The EventBus event is built from wordsJson, taken straight from the response, so subscribers also get the raw data and not the fallback rows.

The null words case in the reload needs care. Today inputWords is assigned from the parse unconditionally, and I keep that. The old code also reset mList to a new empty list before the null check, while the adapter kept pointing at the old list. The panel looked unchanged, but mList and the screen no longer matched. If the view were later recreated, initView would have seen that empty list and shown greetings instead of the phrases on screen. With the assignment moved inside the non-null branch, a null words entry now really leaves the list and panel as they are and posts no event. That matches what the comment there already claims.

The constructor's comment currently says that with null inputWords, mList stays empty and initView supplies the greetings. That stops being true once the builder supplies them directly, so I rewrite it. A null phrase set, or one with no rows, now yields the greetings straight away. The five-row example stays as it is. The comment on mList gains a note about the fallback. The comment in initView now explains that only the no-arg path reaches the null check. The comment in onSuccess says the rebuild matches creation, including the fallback.

For callers nothing changes in shape. The chat screen still constructs the fragment with its InputBackString, the phrase set from getWords(), and the key and value pair. The visible result at creation is the same for every input that worked before. The only visible differences are these: an empty reload now shows greetings instead of a blank list, and a phrase set without a user list shows its defaults instead of throwing.

The check in initView drops the isEmpty part. That is safe because the builder never returns an empty list. It returns greetings whenever merging produces nothing. So the only way mList can still need filling at that point is the null left by the no-arg constructor. The fallback rows carry an empty first argument like default phrases do, so the adapter probably treats them the same way it treats wrapped defaults today.

Edge cases to keep in mind are as follows. An inputWords with a null default1 and a non-empty user list still gives just the user rows, as before. One with a null user list and defaults gives just the defaults. One with both null, or both empty, gives the three greetings. A null inputWords passed to the constructor gives the greetings too. This is what was shown before through initView, so the first display is unchanged.

A test should pin down the following. Two user phrases plus three defaults give five rows with the user ones first. Empty lists on both sides give exactly the three greeting strings in their current order, both at construction and after a reload. A phrase set with a null user list and two defaults gives two rows without throwing. A reload whose words entry is null leaves the previous rows and posts no event. The inputWords handed to the manage screen never contains greeting rows.

@@ -39,10 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomInputFragment extends BaseInputFragment {
+    /**
+     * Rows shown when neither the user phrases nor the default phrases give anything to show.
+     */
+    private static final String[] FALLBACK_GREETINGS = {"你好", "在吗？", "想了解什么呢？"};
+
     InputCustomAdapter.InputBackString inputBackString;
     /**
      * Merged list shown in the panel: user phrases first, then each default string wrapped as a
-     * UserWords with an empty first argument.
+     * UserWords with an empty first argument, or the fallback greetings when both give nothing.
      */
     List<IMDatas.UserWords> mList;
     List<String> mListDefault;
@@ -65,25 +70,15 @@
     }
 
     /**
-     * Builds the merged list up front so onCreateView can show it. With null inputWords, mList
-     * stays empty and initView falls back to built-in greetings. For example, two user phrases and
-     * three defaults give five rows, with the user ones first.
+     * Builds the merged list up front so onCreateView can show it. With null inputWords, or one
+     * that holds no phrases, the list holds the built-in greetings. For example, two user phrases
+     * and three defaults give five rows, with the user ones first.
      */
     public CustomInputFragment(InputCustomAdapter.InputBackString inputBackString,
                                IMDatas.InputWords inputWords,
                                String imdataKey, String imdataValue) {
         this.inputBackString = inputBackString;
-        mList = new ArrayList<>();
-        if (inputWords != null) {
-            mListDefault = inputWords.getDefault1();
-            mListUser = inputWords.getUser();
-            mList.addAll(mListUser);
-            if (mListDefault != null) {
-                for (String words : mListDefault) {
-                    mList.add(new IMDatas.UserWords("", words));
-                }
-            }
-        }
+        mList = buildPhraseList(inputWords);
         this.imdataKey = imdataKey;
         this.imdataValue = imdataValue;
         this.inputWords = inputWords;
@@ -114,16 +109,12 @@
 
     private void initView(View inflate) {
         recyclerview = inflate.findViewById(R.id.recyclerview);
-        // An empty list, including the case where the no-arg constructor left mList null, gets
-        // three fixed greeting rows.
-        if (mList == null || mList.isEmpty()) {
-            mList = new ArrayList<>();
-            mList.add(new IMDatas.UserWords("", "你好"));
-            mList.add(new IMDatas.UserWords("", "在吗？"));
-            mList.add(new IMDatas.UserWords("", "想了解什么呢？"));
+        // Only the no-arg constructor leaves mList null; it then gets the same fallback greetings
+        // that an empty phrase set gets everywhere else.
+        if (mList == null) {
+            mList = buildPhraseList(null);
         }
-        adapter = new InputCustomAdapter(mList, inputBackString);
-        recyclerview.setAdapter(adapter);
+        showPhrases();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(linearLayoutManager);
 
@@ -199,20 +190,12 @@
                 Object words = errorMap.get("words");
                 String wordsJson = GsonUtil.toJson(words);
                 inputWords = GsonUtil.fromJson(words, IMDatas.InputWords.class);
-                mList = new ArrayList<>();
-                // A null words entry leaves the panel as it is and posts no event. Otherwise the
-                // list is rebuilt user-first and a new adapter replaces the old one.
+                // A null words entry leaves the list and the panel as they are and posts no event.
+                // Otherwise the list is rebuilt exactly as at creation, including the fallback
+                // greetings for an empty phrase set, and a new adapter replaces the old one.
                 if (inputWords != null) {
-                    mListDefault = inputWords.getDefault1();
-                    mListUser = inputWords.getUser();
-                    mList.addAll(mListUser);
-                    if (mListDefault != null) {
-                        for (String words1 : mListDefault) {
-                            mList.add(new IMDatas.UserWords("", words1));
-                        }
-                    }
-                    adapter = new InputCustomAdapter(mList, inputBackString);
-                    recyclerview.setAdapter(adapter);
+                    mList = buildPhraseList(inputWords);
+                    showPhrases();
                     // Event code 14 carries the fresh phrase JSON to other subscribers.
                     EventBus.getDefault().post(new MessageEvent(wordsJson, 14));
                 }
@@ -225,4 +208,40 @@
             }
         });
     }
+
+    /**
+     * Builds the rows for the panel: user phrases first, then each default string wrapped as a
+     * UserWords with an empty first argument. A missing user or default list is skipped. When
+     * nothing is left, including for null phrases, the fallback greetings are used instead.
+     * The user and default lists are kept in mListUser and mListDefault.
+     */
+    private List<IMDatas.UserWords> buildPhraseList(IMDatas.InputWords phrases) {
+        List<IMDatas.UserWords> list = new ArrayList<>();
+        if (phrases != null) {
+            mListDefault = phrases.getDefault1();
+            mListUser = phrases.getUser();
+            if (mListUser != null) {
+                list.addAll(mListUser);
+            }
+            if (mListDefault != null) {
+                for (String words : mListDefault) {
+                    list.add(new IMDatas.UserWords("", words));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            for (String greeting : FALLBACK_GREETINGS) {
+                list.add(new IMDatas.UserWords("", greeting));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows mList through a new adapter that reports taps to inputBackString.
+     */
+    private void showPhrases() {
+        adapter = new InputCustomAdapter(mList, inputBackString);
+        recyclerview.setAdapter(adapter);
+    }
 }
